The indicator selection screen always opens on the first category tab. A screen that sends the user here for one particular category cannot choose which tab appears first, so the user has to find it by hand. Callers should be able to ask for a starting category when they set up the fragment. A category that is unknown or not visible should fall back to the first tab. The request should take effect only the first time the view is shown. Returning from the back stack or restoring saved state must keep the tab the user was on.

Today the fragment builds its tabs from `IndicatorCategory.visibleValues`, giving each one a `TabItem` with its index in that list. It then wires a tab selection listener and a page change callback onto the binding in `onViewCreated`. Nothing in the class ever moves the pager to a chosen page. `DEFAULT_POSITION` is declared as 0, but no code in these lines uses it. So the pager opens on whatever its initial page is, which for a fresh `ViewPager2` is position 0. Callers have no way to say "open on this category".

The gap matters because the fragment is reached through a lookup that returns an instance of this class. The instance is built with injected factories through its three-argument constructor. That rules out a constructor parameter for a starting tab: the DI setup decides what goes into the constructor, and changing its signature would ripple into the factory wiring. The standard fragment route is the arguments bundle. It survives recreation and process death, and it can be set on an instance after construction.

I want the request stored as a tab position, not as the category itself. The only facts these lines give about `IndicatorCategory` are that it has `getTitleRes()` and a static `visibleValues` list, which is an `ArrayList`. I do not want to assume it is an enum or serializable. An int position fits in a `Bundle` without trouble. `visibleValues.indexOf(category)` turns a category into that position, and `getTabItems` already uses that index as the tab index, so the two stay consistent. A static helper builds the bundle from a category. A small instance method sets those arguments on a fragment that already exists, which is what the lookup hands back.

Every fallback lands on `DEFAULT_POSITION`, which finally gives that constant a job. If the category is not among the visible values, `indexOf` returns -1 and the helper stores `DEFAULT_POSITION` instead. Reading is defensive in the same way. No arguments, a missing key, or a stored value outside 0 to `visibleValues.size() - 1` all give `DEFAULT_POSITION`. The range check guards against a bundle written by hand or saved when the visible list was different.

Example with three visible categories. Ask for the third one: `indexOf` gives 2, the bundle holds 2, and the read gives 2, which is within 0 to 2. So the pager moves to position 2. Under the present code the same screen shows position 0 no matter what the caller wanted. If a bundle somehow holds 5, the read returns 0. A category that is not visible is stored as 0 from the start.

The harder part is when to apply the position. `onViewCreated` runs again whenever the view is rebuilt on the same instance, for example after the fragment comes back from the back stack. In that case `savedInstanceState` is null, so "apply only when there is no saved state" is not enough: the user would be sent back to the requested category every time they return. I add a private flag, `initialPositionApplied`. The first `onViewCreated` of an instance sets it. Once it is set, the request is never applied again on that instance.

Process death gives the opposite case. A new instance has the flag false, but `savedInstanceState` is non-null and `ViewPager2` restores its own current item. In that case I set the flag and skip the jump, so the restored page wins. The combined rule is: apply only on the first view of an instance, and only when there is no saved state. When the requested position equals `DEFAULT_POSITION` I also skip the call, because the pager is already there.

I considered reusing `isFirstLoad` for this instead of a new flag. It is the wrong signal. `onFirstLoadFinished` clears it. Another part of the program reads it as the smooth-scroll argument to `setCurrentItem` and sets it back to true. Its meaning is tied to that collector's loading cycle, not to "has this instance applied its starting tab". Sharing it would couple the two features, and a reset from the collector could trigger the jump again. A separate private flag keeps `isFirstLoad` exactly as it is for its current readers and writers.

The jump goes after both listeners are registered in `onViewCreated`. That way the tab selection listener and `TabPageChangeCallback` see the switch like any other page change. If those callbacks forward the selection to the view model, and they probably do, the view model learns the starting category the same way it learns about user swipes. It also comes after `super.onViewCreated`, where the base class probably attaches the adapter from `createPagerAdapter`. `setCurrentItem` needs an adapter to act on. I pass `false` for smooth scrolling because opening on a tab should not animate through the pages before it.

Another path can also move the pager. The details state collector is launched afterwards in the same method and probably calls `setCurrentItem` itself when the details state emits. If it emits a position, it may override the starting tab later. That is acceptable: the collector reflects the view model's state, and the view model probably hears about the initial page through the callbacks first. Still, it has to be checked that the details state does not immediately emit position 0 on a fresh view model. If it did, it would undo the request.

The instance method that sets arguments relies on `setArguments`. The fragment framework refuses that call once the fragment's state is saved. So the method is only useful before the fragment is added or while it is detached and unsaved, which is the usual time a caller configures it. I document that rather than catch the exception, because swallowing it would hide a real misuse.

Several comments need to follow the new behaviour. The class header says only that tabs come from `visibleValues`, so it gets a sentence about the optional starting category. The `getTabItems` comment gains a note that these indices are the positions the starting-category argument refers to. The new members carry their own comments in the same style as the existing field comments.

Nothing existing changes for current callers. The constructor signature is untouched. `isFirstLoad` stays public with the same initial value and the same clearing in `onFirstLoadFinished`. The tab list, title, adapter creation and both collectors are unchanged. A fragment with no arguments behaves exactly as before, because the read returns `DEFAULT_POSITION` and the jump is skipped.

Tests should pin down the following. Building arguments for a visible category stores its index. Building them for a category not in `visibleValues` stores 0. Reading with no arguments, a missing key, a negative value, or a value equal to `visibleValues.size()` gives 0. On a fresh view with a stored position 2, the pager's current item is 2 after `onViewCreated`. A second `onViewCreated` on the same instance, with the user now on page 1, leaves the pager on page 1. A view created with a non-null saved state never calls the jump.

@@ -3,6 +3,8 @@
  * factory with the activity's creation extras. Tab labels come from
  * IndicatorCategory.visibleValues, and the pager adapter gets the injected factories.
  * onViewCreated wires tab and page listeners plus two collectors tied to the view lifecycle.
+ * Callers may pass a starting category through the fragment arguments; it is applied once, on the
+ * first view of an instance that is not being restored, and falls back to DEFAULT_POSITION.
  * isFirstLoad starts true and is cleared by onFirstLoadFinished.
  */
 package unnamed;
@@ -30,6 +32,12 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * Argument key holding the tab position the pager opens on. It is written by createArguments
+     * and read once, when the first view of this instance is created.
+     */
+    public static final String ARG_INITIAL_POSITION = "initial_position";
+
+    /**
      * Set to true in the constructor and to false by onFirstLoadFinished. Nothing in this class
      * sets it back, so a recreated view on the same instance still sees false.
      */
@@ -37,6 +45,13 @@
     public final DialogsProvider dialogsProvider;
     public final IndicatorItemBindingProviderFactory indicatorItemBindingProviderFactory;
     public final ViewModelFactory viewModelFactory;
+
+    /**
+     * Whether the initial position from the arguments has been handled. A view recreated on the
+     * same instance, for example when coming back from the back stack, keeps the tab the user left
+     * it on instead of jumping back to the requested category.
+     */
+    private boolean initialPositionApplied;
 
 
     @Override
@@ -74,6 +89,28 @@
         this.isFirstLoad = true;
     }
 
+    /**
+     * Builds the arguments that open the tabs on the given category. The category is stored as its
+     * position in IndicatorCategory.visibleValues; a category that is not visible is stored as
+     * DEFAULT_POSITION.
+     */
+    public static Bundle createArguments(IndicatorCategory category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        int position = IndicatorCategory.visibleValues.indexOf(category);
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_POSITION, position < 0 ? DEFAULT_POSITION : position);
+        return arguments;
+    }
+
+    /**
+     * Requests that this instance opens on the given category. Like any call to setArguments, it
+     * must happen before the fragment's state is saved, usually before it is added.
+     */
+    public final void setInitialCategory(IndicatorCategory category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        setArguments(createArguments(category));
+    }
+
     @Override // unnamed.BaseViewPagerFragment
     public final FragmentStateAdapter createPagerAdapter() {
         // Each call makes a new adapter that receives this fragment plus both injected factories.
@@ -90,7 +127,8 @@
     @Override // unnamed.BaseViewPagerFragment
     public final List<TabItem> getTabItems() {
         // Tab positions follow the order of visibleValues: with three visible categories the items
-        // get indices 0, 1 and 2, each labelled with its title resource string.
+        // get indices 0, 1 and 2, each labelled with its title resource string. These are the
+        // positions that the initial position argument refers to.
         ArrayList $this$mapIndexed$iv = IndicatorCategory.visibleValues;
         ArrayList<TabItem> destination$iv$iv = new ArrayList<>(CollectionsKt.collectionSizeOrDefault($this$mapIndexed$iv, 10));
         int index$iv$iv = 0;
@@ -110,6 +148,22 @@
         return destination$iv$iv;
     }
 
+    /**
+     * Returns the tab position requested through the arguments, or DEFAULT_POSITION when there are
+     * no arguments, the key is missing or the stored position is outside the visible tabs.
+     */
+    public final int getInitialPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_POSITION;
+        }
+        int position = arguments.getInt(ARG_INITIAL_POSITION, DEFAULT_POSITION);
+        if (position < 0 || position >= IndicatorCategory.visibleValues.size()) {
+            return DEFAULT_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -117,6 +171,17 @@
         super.onViewCreated(view, savedInstanceState);
         getBinding().tabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
         getBinding().viewPager.registerOnPageChangeCallback(new TabPageChangeCallback(this));
+        // The requested category is handled once per instance and applied only when the view is not
+        // restored from saved state, so the pager's restored page and a page the user picked before
+        // leaving are kept. It runs after the listeners are attached so they see the switch like any
+        // other page change.
+        if (!this.initialPositionApplied) {
+            this.initialPositionApplied = true;
+            int initialPosition = getInitialPosition();
+            if (savedInstanceState == null && initialPosition != DEFAULT_POSITION) {
+                getBinding().viewPager.setCurrentItem(initialPosition, false);
+            }
+        }
         // viewModel is read directly and must be non-null here; checkNotNull throws otherwise.
         IndicatorViewModel viewModelBase = this.viewModel;
         Intrinsics.checkNotNull(viewModelBase);
